Each Minerva post puts exactly one value on one event, so a feature that measures several counters and timers for the same moment has to send a separate event for each. That multiplies the traffic, and when the service refuses them, every value also triggers its own throttling report.

Please add a public `postMinervaCustomMetrics`, taking feature name, counters, timers and metadata, that sends all values on a single event. Bad input, including one name used as both counter and timer, should be rejected. A refused event should give one throttling report naming all its metrics. Existing single-value posts must behave as before.

The need shows in the body of `postMinervaTimerMetric`. After its checks it creates one event from the group and schema ids in the metadata, adds the predefined and custom keys, and then calls `addDouble(metricName, value)` exactly once. The counter method's comment says it reuses this timer path. So on this route one value always means one event, whatever the caller has in hand.

The cost grows in the record callback. For each result it receives, it logs one message and records a further event built from the metadata of `THROTTLING_THRESHOLD_HIT`. A feature that posts five values and has all five refused therefore causes five more record calls, at the very time the service is turning events away. Letting related values share an event cuts both the normal traffic and this follow-up traffic.

Take a caller with a counter `taps` of 3.0 and a timer `load` of 120.5 for feature `home`. Today that is two calls and two events, one holding only `taps` and the other only `load`, each with its own copy of the shared keys. If the callback fires for both, there are two log messages and two throttling events, whose `metricDropped` strings are `taps` and `load`.

With `postMinervaCustomMetrics` the same caller makes one call. One event carries `load` as 120.5 and `taps` as 3.0 beside a single set of shared keys. If the callback fires, there is one log message for `load,taps` and one throttling event with `metricDropped` set to `load,taps` and `ThrottlingThresholdHit` set to 1.

I considered sending one throttling event per name for a refused batch, since that keeps every `metricDropped` value a bare metric name. But it brings back the multiplication I want to remove, and it would claim several threshold hits where one event was refused. One event refused, one hit reported, is the honest count. The price is that anyone filtering `metricDropped` by exact name will not match a joined value; only users of the new method meet that.

Because the joined text becomes a dimension value, it has to be stable. If it followed the iteration order of a caller's `HashMap`, the same set of metrics could show up under different spellings. I collect the values into a `TreeMap`, so the order depends on the names alone. For joining I use `Joiner`, which comes from the same library package as the `Preconditions` and `Strings` imports already here, and avoids leaning on `String.join`, which older Android levels lack.

Counters and timers arrive as two maps, but on this event both end up as doubles under their names. A name present in both maps would be written twice, and one value would probably be lost or the event rejected. I would rather fail early: `collectMinervaValues` puts each entry into the shared map and raises an `IllegalArgumentException` if the name is already taken. A map cannot hold the same key twice, so a clash really does mean counter against timer, and the message can say so.

The other checks follow the single-value rules. Empty metadata is refused, and so is an empty name. A negative counter gives "Count cannot be negative." and a negative timer gives "Duration cannot be negative.". I keep the form `!(value < 0)`, so NaN passes just as the comment on the timer method says it does there; having two rules for the same kind of value would only confuse. A null value gets its own message instead of an unboxing failure.

An event with no values at all has no purpose on this route, so I require at least one counter or timer between the two maps. Either map alone may be null or empty. All of these checks run before the service is looked at, which matches the order in the timer method: bad input throws even when the treatment leaves `mMinervaMetricWrapperSvc` null. A developer then finds the mistake without needing T2 or T3.

I do not want a second copy of the callback, which is already two nested lambdas with nearly identical map building and message text. I move the service check, event creation and recording into `recordMinervaValues`, which takes a map of values. The timer method hands it a singleton map. The follow-up lives in `reportMinervaResult`, and the message with its two dimensions in `logMinervaResult`, used for both the first event and the throttling event.

For a single value the result must not move. `postMinervaTimerMetric("load", 120.5, "home", metadata)` today creates an event, adds the keys and the double, and on a callback logs "Minerva metric load throttled for home with the status " followed by the status name. Under the new lines the joined name of a one-entry map is just `load`, so the log text, the `minervaMetricKey` dimension and the `metricDropped` string come out identical. I also keep the order inside the callback: the throttling event is built first, then the message is logged, then the event is recorded.

Event creation with its shared keys is written out both in the timer method and in `createMinervaErrorCallbackEvent`. I fold those three lines into `createTaggedMinervaEvent` so all events on this route are tagged alike. `createMinervaErrorCallbackEvent` keeps its public signature, its argument checks and its lack of a null check on the service. Several comments need to follow: the field comment that says where the null check sits, the description of the dropped name, and the summary at the top.

The new method is public on this class but carries no `@Override`, because the `MetricsDelegate` interface is outside this change. Code that holds only the interface type will not reach it until the interface grows the same method, which still has to be decided. The constructor is untouched, so the provider that builds this object from the factory, the beta and debug flags and the two version strings keeps working. I also still have to check whether the service limits the length of a string dimension, since a large batch could produce a long joined name.

Tests should pin the batch with a mocked wrapper service: one `createMetricEvent` call, one `addDouble` per entry and one record call for `taps` and `load`. Firing the callback should give exactly one throttling event with `metricDropped` equal to `load,taps`, whichever order the input maps use. Further cases should cover a shared name, a negative value in each map, two null maps, and a null service with valid input, which records nothing. A single timer post with its callback fired should confirm that the old text and dimensions still hold.

@@ -6,6 +6,8 @@
  * label once, and every later post reuses them. Minerva posting depends on the treatment read at
  * construction and on mSsnapLogger, which is injected at the end of the constructor. The record
  * callback logs each outcome through that logger and records a second throttling event.
+ * postMinervaCustomMetrics puts several counters and timers on one event; its callback reports all
+ * of their names together in a single throttling event.
  */
 package com.amazon.mobile.ssnap.metrics;
 
@@ -19,12 +21,15 @@
 import com.amazon.mobile.ssnap.clientstore.delegate.MetricsDelegate;
 import com.amazon.mobile.ssnap.dagger.SsnapComponentProvider;
 import com.amazon.platform.service.ShopKitProvider;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,6 +75,10 @@
     private final String MINERVA_DIMENSION_KEY_METRIC_DROPPED = "metricDropped";
     private final String MINERVA_DIMENSION_KEY_METRIC_DROPPED_STATUS = "metricDroppedStatus";
     private final String MINERVA_METRIC_KEY = "minervaMetricKey";
+    /**
+     * Joins the metric names of one event for the record callback. A single name stays as it is.
+     */
+    private static final Joiner METRIC_NAME_JOINER = Joiner.on(",");
     private final String TAG_NAME_MLF_LOGGER = "MINERVA_METRIC_RECORD_ERRORS";
     private final WeblabService mWeblabService;
 
@@ -83,8 +92,8 @@
     private String TAG;
     private String weblab;
     /**
-     * Null unless the treatment is T2 or T3; postMinervaTimerMetric checks this before building
-     * any event.
+     * Null unless the treatment is T2 or T3; recordMinervaValues checks this before building any
+     * event.
      */
     private MinervaWrapperService mMinervaMetricWrapperSvc;
 
@@ -171,6 +180,40 @@
     }
 
     /**
+     * Counterpart of postCustomMetrics for the wrapper service: all counters and timers go onto one
+     * event. Either map may be null or empty, but not both. The event stores every value as a
+     * double under its name, so a name may not appear in both maps. As in postMinervaTimerMetric,
+     * bad input throws IllegalArgumentException even when the service is null.
+     */
+    public void postMinervaCustomMetrics(@Nullable String featureName, @Nullable Map<String, Double> counters, @Nullable Map<String, Double> timers, Map<String, String> metadata) {
+        Preconditions.checkArgument(!metadata.isEmpty(), "Metadata cannot be empty.");
+        // Sorted, so that the same set of names always gives the same joined text in a report.
+        Map<String, Double> values = new TreeMap<>();
+        collectMinervaValues(values, counters, "Count cannot be negative.");
+        collectMinervaValues(values, timers, "Duration cannot be negative.");
+        Preconditions.checkArgument(!values.isEmpty(), "At least one counter or timer is required.");
+        recordMinervaValues(values, featureName, metadata);
+    }
+
+    /**
+     * Checks each entry of source and copies it into target. A name that target already holds was
+     * given as a counter before and now comes as a timer.
+     */
+    private void collectMinervaValues(Map<String, Double> target, @Nullable Map<String, Double> source, String negativeMessage) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            String metricName = entry.getKey();
+            Double value = entry.getValue();
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(metricName), "Metric name cannot be empty.");
+            Preconditions.checkArgument(value != null, "Metric value cannot be null.");
+            Preconditions.checkArgument(!(value < 0), negativeMessage);
+            Preconditions.checkArgument(target.put(metricName, value) == null, "Metric %s is both a counter and a timer.", metricName);
+        }
+    }
+
+    /**
      * Checks that the count is not negative, then reuses the timer path, which stores the int as a
      * double under metricName and checks the name and metadata again.
      */
@@ -192,60 +235,73 @@
         Preconditions.checkArgument(!metricName.isEmpty(), "Metric name cannot be empty.");
         // This rejects negative values, but NaN passes because NaN < 0 is false.
         Preconditions.checkArgument(!(value < 0), "Duration cannot be negative.");
+        recordMinervaValues(Collections.singletonMap(metricName, value), featureName, metadata);
+    }
+
+    /**
+     * Records one event that holds every given value as a double, next to the predefined and custom
+     * keys. Does nothing when the service was not fetched. Callers check the values first.
+     */
+    private void recordMinervaValues(Map<String, Double> values, @Nullable String featureName, Map<String, String> metadata) {
         if (mMinervaMetricWrapperSvc == null) {
             return;
         }
-        // The group and schema ids are read from metadata under the literal keys
-        // MINERVA_GROUP_ID_KEY and MINERVA_SCHEMA_ID_KEY. A map without them passes null to
-        // createMetricEvent.
+        MinervaWrapperMetricEvent metricEvent = createTaggedMinervaEvent(featureName, metadata);
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            metricEvent.addDouble(entry.getKey(), entry.getValue());
+        }
+        String metricNames = METRIC_NAME_JOINER.join(values.keySet());
+        mMinervaMetricWrapperSvc.recordMetricEvent(metricEvent, (resultStatus, recordedEvent) ->
+                reportMinervaResult(metricNames, featureName, resultStatus.name()));
+    }
+
+    /**
+     * Does not branch on the status. For any result it logs the status and records one second event
+     * built from the metadata of THROTTLING_THRESHOLD_HIT, which names the original metrics.
+     */
+    private void reportMinervaResult(String metricNames, @Nullable String featureName, String resultStatus) {
+        Map<String, String> throttlingMetadata = SsnapMetricName.THROTTLING_THRESHOLD_HIT.getMinervaMetadata();
+        MinervaWrapperMetricEvent throttlingEvent = createMinervaErrorCallbackEvent(metricNames, featureName, throttlingMetadata);
+        logMinervaResult(metricNames, featureName, resultStatus);
+        // This callback only logs. It uses the metric key from the throttling metadata in place of
+        // the original names and records no further event.
+        mMinervaMetricWrapperSvc.recordMetricEvent(throttlingEvent, (throttlingStatus, recordedEvent) ->
+                logMinervaResult(throttlingMetadata.get("MINERVA_METRIC_KEY"), featureName, throttlingStatus.name()));
+    }
+
+    private void logMinervaResult(String metricKey, @Nullable String featureName, String resultStatus) {
+        Map<String, String> dimension = new HashMap<>();
+        dimension.put(MINERVA_METRIC_KEY, metricKey);
+        dimension.put(MINERVA_DIMENSION_KEY_METRIC_DROPPED_STATUS, resultStatus);
+        String errorDetails = "Minerva metric " + metricKey + " throttled for " + featureName + " with the status " + resultStatus;
+        mSsnapLogger.record(errorDetails, TAG_NAME_MLF_LOGGER, MLFLogger.MLFLogLevel.NON_CRITICAL, dimension);
+    }
+
+    /**
+     * Builds an event but does not record it. The event takes its group and schema ids from the
+     * given metadata, gets the same shared keys as a normal metric, and adds the dropped metric's
+     * name and ThrottlingThresholdHit set to 1. For a dropped event with several metrics the name
+     * is the joined list of them. The service is used with no null check, so it needs to have been
+     * fetched.
+     */
+    public MinervaWrapperMetricEvent createMinervaErrorCallbackEvent(String metricName, @Nullable String featureName, Map<String,String> metadata) {
+        Preconditions.checkArgument(!metadata.isEmpty(), "Metadata cannot be empty.");
+        Preconditions.checkArgument(!metricName.isEmpty(), "Metric name cannot be empty.");
+        MinervaWrapperMetricEvent metricEvent = createTaggedMinervaEvent(featureName, metadata);
+        metricEvent.addString(MINERVA_DIMENSION_KEY_METRIC_DROPPED, metricName);
+        metricEvent.addDouble(MINERVA_DIMENSION_KEY_THROTTLING_THRESHHOLD_HIT, 1);
+        return metricEvent;
+    }
+
+    /**
+     * Creates an event that holds only the predefined and custom keys. The group and schema ids are
+     * read from metadata under the literal keys MINERVA_GROUP_ID_KEY and MINERVA_SCHEMA_ID_KEY. A
+     * map without them passes null to createMetricEvent.
+     */
+    private MinervaWrapperMetricEvent createTaggedMinervaEvent(@Nullable String featureName, Map<String, String> metadata) {
         MinervaWrapperMetricEvent metricEvent = mMinervaMetricWrapperSvc.createMetricEvent(metadata.get("MINERVA_GROUP_ID_KEY"), metadata.get("MINERVA_SCHEMA_ID_KEY"));
         addMinervaWrapperPredefinedKeys(metricEvent);
         addMinervaSsnapCustomKeys(metricEvent, featureName);
-        // The value is stored as a double on an event that already holds the predefined and custom
-        // keys.
-        metricEvent.addDouble(metricName, value);
-        // The callback does not branch on the status. For any result it logs a NON_CRITICAL
-        // message with the status through mSsnapLogger. It then records a second event built from
-        // the Minerva metadata of THROTTLING_THRESHOLD_HIT, and that event names the original
-        // metric.
-        mMinervaMetricWrapperSvc.recordMetricEvent(metricEvent, (resultStatus, metricEvent1) -> {
-            String recordMetricResultStatus = resultStatus.name();
-            Map<String, String> dimension = new HashMap<>();
-            dimension.put(MINERVA_METRIC_KEY, metricName);
-            dimension.put(MINERVA_DIMENSION_KEY_METRIC_DROPPED_STATUS, recordMetricResultStatus);
-            String errorDetails = "Minerva metric " + metricName + " throttled for " + featureName + " with the status " + recordMetricResultStatus;
-            Map<String,String> errorDimensions = SsnapMetricName.THROTTLING_THRESHOLD_HIT.getMinervaMetadata();
-            MinervaWrapperMetricEvent minervaWrapperMetricEvent = createMinervaErrorCallbackEvent(metricName,featureName,errorDimensions);
-            mSsnapLogger.record(errorDetails, TAG_NAME_MLF_LOGGER, MLFLogger.MLFLogLevel.NON_CRITICAL, dimension);
-            // The nested callback only logs. It uses the metric key from the throttling metadata
-            // in place of metricName and records no further event.
-            mMinervaMetricWrapperSvc.recordMetricEvent(minervaWrapperMetricEvent,(resultStatus_,metricEvent_) -> {
-                String recordMetricResultStatus_ = resultStatus_.name();
-                String metricKey = errorDimensions.get("MINERVA_METRIC_KEY");
-                Map<String, String> dimension_ = new HashMap<>();
-                dimension_.put(MINERVA_METRIC_KEY, metricKey);
-                dimension_.put(MINERVA_DIMENSION_KEY_METRIC_DROPPED_STATUS, recordMetricResultStatus_);
-                String errorDetails_ = "Minerva metric " + metricKey + " throttled for " + featureName + " with the status " + recordMetricResultStatus_;
-                mSsnapLogger.record(errorDetails_, TAG_NAME_MLF_LOGGER, MLFLogger.MLFLogLevel.NON_CRITICAL, dimension_);
-            });
-
-        });
-    }
-
-    /**
-     * Builds an event but does not record it. The event takes its group and schema ids from the
-     * given metadata, gets the same shared keys as a normal metric, and adds the dropped metric's
-     * name and ThrottlingThresholdHit set to 1. It uses mMinervaMetricWrapperSvc with no null
-     * check, so it needs the service to have been fetched.
-     */
-    public MinervaWrapperMetricEvent createMinervaErrorCallbackEvent(String metricName, @Nullable String featureName, Map<String,String> metadata) {
-        Preconditions.checkArgument(!metadata.isEmpty(), "Metadata cannot be empty.");
-        Preconditions.checkArgument(!metricName.isEmpty(), "Metric name cannot be empty.");
-        MinervaWrapperMetricEvent metricEvent = mMinervaMetricWrapperSvc.createMetricEvent(metadata.get("MINERVA_GROUP_ID_KEY"), metadata.get("MINERVA_SCHEMA_ID_KEY"));
-        addMinervaWrapperPredefinedKeys(metricEvent);
-        addMinervaSsnapCustomKeys(metricEvent, featureName);
-        metricEvent.addString(MINERVA_DIMENSION_KEY_METRIC_DROPPED, metricName);
-        metricEvent.addDouble(MINERVA_DIMENSION_KEY_THROTTLING_THRESHHOLD_HIT, 1);
         return metricEvent;
     }
 
